The headline view does simple things in a roundabout way. All three constructors repeat the same setup, the view keeps its own copy of a context it already has, and the rule deciding whether a tapped label opens a topic or shows a toast sits deep inside a nested callback with a bare 1000. That makes the rule easy to miss and the setup easy to get out of step. Simplify the class so each of these is stated once and reads plainly. Nothing should change for callers or users: same constructors, same taps, same toast text, same exceptions.

The three constructors of this view each call their matching super constructor, assign the context to a field and call initView. The last two steps are identical every time, so anything added to the setup later has to be written three times, and a version that forgets one constructor still compiles. It would then fail only for whichever way of creating the view was missed.

The context field is the second piece of repetition. A View already holds the context it was constructed with and returns it from getContext(), and initView here already uses that accessor for its LayoutInflater. The private mContext therefore carries the same reference under another name, and the class mixes the two for no reason. It is read in just two spots, where the ViewOfJobMarqueeF is built and where CareerTopicActivity is started, and both can ask the view instead.

The third awkwardness is the label rule. It lives in onLableClick of an anonymous listener created in the middle of showData, with a long comment explaining what 1000 means. showData is about wiring the link, feeding the marquee and starting it, so the decision about which labels can be opened is a separate concern that happens to be buried there. I want it in a small private method, openTopic, with the boundary named USER_TOPIC_MIN_ID, so that the callback merely hands over the id.

For the constructors I chain: the one-argument form delegates with null attributes, the two-argument form delegates with a default style of 0, and only the three-argument form calls super and initView. This is safe for this particular parent, because LinearLayout's own shorter constructors forward with the same null and 0. With a widget that has a non-zero default style, such as a Button, the same chaining would silently drop the theme's style, so the choice of parent matters. The alternative of moving the field assignment into initView would shorten things a little but leave the setup call in three constructors.

While I am in initView, the local variable there also goes. Inflating with this as the root and true for attaching returns the root itself, so the variable called view is simply this view. Calling findViewById directly searches the same tree and finds the same children. I keep the cast on the marquee as it is, since the generic type cannot be checked at run time in either form and changing it has nothing to do with this work.

The label logic must keep its exact comparison. Take the id "1005": at present parseInt gives 1005, which is at least 1000, so the toast appears and no screen opens. In openTopic the same number is compared with USER_TOPIC_MIN_ID, which is 1000, the same toast text is shown and the method returns. Take "12": today the condition is false and CareerTopicActivity.start receives mContext and "12"; afterwards the early return is skipped and start receives getContext() and "12". The edge value "1000" goes to the toast in both, and "999" opens the screen in both.

An id that is not a number makes parseInt throw NumberFormatException, and the current comment says so. I leave that alone. Catching it would be a decision about behaviour, and this work is supposed to have none. The exception still leaves through onLableClick just as it does now, and the remark about it moves to the new method's comment together with the two example ids, so the explanation is not lost when the inline comment goes.

I considered going further and pulling the whole marquee listener out of showData, or folding the listener null check into a helper. I decide against both. The listener would become a method that is mostly boilerplate, and the null check is a one-line condition that reads well where it is. It also has to look at the field at tap time, so that a listener set after showData still gets its taps. Only the label branch contains a rule worth naming.

On the calling side, FoundFragment creates the view with the one-argument constructor, sets the listener and headlines, calls showData and later starts or stops flipping through getMvViewOfJob. All those signatures stay as they are. The field I drop is private, so nothing outside can depend on it. The one-argument path is the one that changes shape most, since it now passes through both other constructors, but initView still runs exactly once because only the last one calls it.

A test worth having would construct the view through each of the three constructors and check that getMvViewOfJob returns a non-null marquee and that getContext() is the context passed in. For labels, it should pin "999" as opening the topic screen, "1000" as showing the toast, and a non-numeric id as still throwing. Those cases cover the boundary and the failure path, which are the two things a careless move of this condition could alter.

@@ -27,6 +27,12 @@
 
 public class HeadlineView extends LinearLayout {
 
+    /**
+     * Label ids from this value upwards belong to user-defined topics, which have no topic screen
+     * to open.
+     */
+    private static final int USER_TOPIC_MIN_ID = 1000;
+
 
     private TextView moreTv;
     private List<HeadLine> mHeadLines;
@@ -40,12 +46,6 @@
     public MarqueeView<LinearLayout, HeadLine> getMvViewOfJob() {
         return mMvViewOfJob;
     }
-
-    /**
-     * Used to build the marquee factory and to start CareerTopicActivity when a label is tapped.
-     */
-    private Context mContext;
-
 
     public HeadlineView setHeadLine(List<HeadLine> headlines) {
         this.mHeadLines = headlines;
@@ -68,28 +68,23 @@
 
 
     public HeadlineView(Context context) {
-        super(context);
-        this.mContext = context;
-        initView();
+        this(context, null);
     }
 
     public HeadlineView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public HeadlineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         initView();
     }
 
 
     private void initView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.homepage_headline_layout, this, true);
-        moreTv = view.findViewById(R.id.more);
-        mMvViewOfJob = (MarqueeView<LinearLayout, HeadLine>) view.findViewById(R.id.mv_view_of_job);
+        LayoutInflater.from(getContext()).inflate(R.layout.homepage_headline_layout, this, true);
+        moreTv = findViewById(R.id.more);
+        mMvViewOfJob = (MarqueeView<LinearLayout, HeadLine>) findViewById(R.id.mv_view_of_job);
 
     }
 
@@ -107,7 +102,7 @@
                 }
             }
         });
-        ViewOfJobMarqueeF marqueeFactory = new ViewOfJobMarqueeF(mContext);
+        ViewOfJobMarqueeF marqueeFactory = new ViewOfJobMarqueeF(getContext());
         marqueeFactory.setData(mHeadLines);
         marqueeFactory.setOnMarqueeClickListener(new ViewOfJobMarqueeF.OnMarqueeClickListener() {
             @Override
@@ -120,20 +115,25 @@
 
             @Override
             public void onLableClick(View view, String lableId, FlowLayout parent) {
-                // Label ids of 1000 or more are treated as user-defined topics and only show a
-                // toast. For example, "1005" shows the toast, while "12" opens
-                // CareerTopicActivity. An id that is not a number makes parseInt throw
-                // NumberFormatException.
-                if (Integer.parseInt(lableId) >= 1000) {
-                    ToastUtil.show("无法查看用户自定义的话题");
-                } else {
-                    CareerTopicActivity.start(mContext, lableId);
-                }
+                openTopic(lableId);
             }
         });
         mMvViewOfJob.setMarqueeFactory(marqueeFactory);
         mMvViewOfJob.startFlipping();
     }
 
+    /**
+     * Opens CareerTopicActivity for a label id below USER_TOPIC_MIN_ID and only shows a toast for
+     * the others. For example, "12" opens the topic screen, while "1005" shows the toast. An id
+     * that is not a number makes parseInt throw NumberFormatException.
+     */
+    private void openTopic(String lableId) {
+        if (Integer.parseInt(lableId) >= USER_TOPIC_MIN_ID) {
+            ToastUtil.show("无法查看用户自定义的话题");
+            return;
+        }
+        CareerTopicActivity.start(getContext(), lableId);
+    }
+
 
 }
